Hunter arm poses ignore what each hand actually holds. A crossbow anywhere in a hunter's hands puts the crossbow pose on the main arm, even when the crossbow sits in the off hand and the main hand is empty. Any other held item, such as a sword in the main hand or something in the off hand, leaves that arm in the empty pose, so it hangs as if nothing were in it. Each arm should be posed from the stack in the hand on its own side: empty, crossbow, or plain held item.

Today method_4054 works out a single pose, mainArm. It starts at field_3409. If the entity is a class_1604 and method_24518 reports a crossbow (class_1802.field_8399), it becomes field_3405 or field_3408, depending on method_7108. That pose always goes to the main arm, chosen through method_6068, and the other arm always gets field_3409. The trouble is that method_24518 is a question about the entity as a whole, not about one hand. It cannot tell a crossbow in the main hand from one in the off hand, and it says nothing about whatever else the hands hold. The comment "the crossbow pose applies only to the main arm" states this limit openly, but it is the wrong rule for rendering.

Take a right-handed ranger with an empty main hand and a crossbow in the off hand, not charging. Now field_3395 gets field_3408 and field_3399 gets field_3409, so the empty right arm aims and the arm holding the crossbow hangs. Under the new rule field_3395 gets field_3409 and field_3399 gets field_3408. A right-handed hunter with a sword in the main hand now gets field_3409 on both arms. With the fix field_3395 becomes field_3410, the held-item pose.

I want the pose to come from each hand's own stack. A small static helper, armPose, takes the entity and a class_1799 and returns a pose. An empty stack (method_7960) gives field_3409. A crossbow (method_31574 against field_8399) held by a class_1604 keeps the present method_7108 choice between field_3405 and field_3408. Anything else gives field_3410. method_4054 calls it for method_6047 and method_6079, and the handedness check then decides which field each result lands in. The rightHanded ternaries stay as they are, except that the off-hand slot now gets offArm instead of a fixed field_3409. I keep the instanceof class_1604 test inside the helper, so a plain class_1588 holding a crossbow gets field_3410, not a crossbow pose. Today such an entity gets field_3409.

I could keep method_24518 and only add a follow-up check of which hand holds the crossbow. But that splits the logic across two questions about the same stacks, and it still leaves non-crossbow items in the empty pose. Reading each stack once is simpler, and it fixes both at the same time.

The crossbow poses move both arms, so one edge case needs care. If the main hand produces field_3405 or field_3408, the off hand must not produce a competing crossbow pose, for example from a second crossbow. In that case I let the off arm fall back to field_3409 when its hand is empty and to field_3410 otherwise. A second helper, isCrossbowPose, keeps that test readable. When only the off hand has a crossbow, the off arm keeps its crossbow pose and the main arm gets its own pose from its stack. The shared-model comment still holds, since both fields are still written on every call, so nothing leaks between entities.

The file header describes the old assignment rule and names field_3409 as the other arm's fixed pose. It has to be rewritten to match the per-hand rule. The inline comment about the main arm goes away and is replaced by one that says what the code now does. The new class_1799 references need an import, which sorts between class_1604 and class_1802. Constructor, texture and method_3931 are untouched.

A test should pin the pose fields after method_4054 for several cases: a crossbow in the main hand, charging and not, with an empty off hand; a crossbow only in the off hand; a crossbow in the main hand with an item in the off hand, which should give field_3410 on the off arm; a sword in the main hand; and a left-handed entity, to check that the sides swap. That fits the existing renderer cast in the hunter tests.

@@ -1,15 +1,17 @@
 /*
  * Draws entities of type T through one shared model, setting both of its pose fields on every
  * render call before the superclass draws. The constructor builds that model and an extra layer
- * from parts supplied by the context, and it fixes one texture location. In method_4054, the pose
- * picked by the class_1604 checks goes to field_3395 or field_3399, depending on method_6068, and
- * the other field gets field_3409.
+ * from parts supplied by the context, and it fixes one texture location. In method_4054, each arm
+ * is posed from the stack in the hand on its side, the sides following method_6068: field_3409 for
+ * an empty hand, a crossbow pose for a crossbow held by a class_1604, field_3410 otherwise. While
+ * the main arm holds a crossbow pose, the off arm gets field_3409 or field_3410 only.
  */
 package com.cyrilin.bloodlines.client;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1588;
 import net.minecraft.class_1604;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -42,17 +44,36 @@
         // This one model instance serves every entity the renderer draws, so both pose fields are
         // rewritten on each call; leaving one unset would carry over the previous entity's pose.
         class_591<T> model = this.method_4038();
-        // the crossbow pose applies only to the main arm
-        class_572.class_573 mainArm = class_572.class_573.field_3409;
-        if (entity instanceof class_1604 bowHolder && bowHolder.method_24518(class_1802.field_8399)) {
-            mainArm = bowHolder.method_7108()
+        // each arm takes its pose from the stack in the hand on its own side
+        class_1799 offStack = entity.method_6079();
+        class_572.class_573 mainArm = armPose(entity, entity.method_6047());
+        class_572.class_573 offArm = armPose(entity, offStack);
+        if (isCrossbowPose(mainArm)) {
+            // the crossbow pose moves both arms, so the off arm must not compete with it
+            offArm = offStack.method_7960()
+                    ? class_572.class_573.field_3409
+                    : class_572.class_573.field_3410;
+        }
+        boolean rightHanded = entity.method_6068() == class_1306.field_6183;
+        model.field_3395 = rightHanded ? mainArm : offArm;
+        model.field_3399 = rightHanded ? offArm : mainArm;
+        super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    private static class_572.class_573 armPose(class_1588 entity, class_1799 stack) {
+        if (stack.method_7960()) {
+            return class_572.class_573.field_3409;
+        }
+        if (entity instanceof class_1604 bowHolder && stack.method_31574(class_1802.field_8399)) {
+            return bowHolder.method_7108()
                     ? class_572.class_573.field_3405
                     : class_572.class_573.field_3408;
         }
-        boolean rightHanded = entity.method_6068() == class_1306.field_6183;
-        model.field_3395 = rightHanded ? mainArm : class_572.class_573.field_3409;
-        model.field_3399 = rightHanded ? class_572.class_573.field_3409 : mainArm;
-        super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+        return class_572.class_573.field_3410;
+    }
+
+    private static boolean isCrossbowPose(class_572.class_573 pose) {
+        return pose == class_572.class_573.field_3405 || pose == class_572.class_573.field_3408;
     }
 
     @Override
